When the photo file for a new camera shot cannot be created, for example because the current bucket folder is not writable, tapping the camera does nothing at all. Users should get a short message that the photo could not be prepared, rather than silence.

Both `capturePhotoFromFragment` and `capturePhotoFromActivity` try to create a file in the current bucket through `MediaUtils.createImageFileInDir`. If that throws an `IOException`, the catch block only prints the stack trace and `photoFile` stays null. The later `if (photoFile != null)` check then skips starting the camera, and the method returns a null path. From the user's side, the camera button simply does not react, and nothing suggests that storage is the cause.

The fix belongs in the presenter, because it is the only place that knows the file could not be created. I could add a new callback to `GalleryView`, but that interface has several implementers across the app, and each one would need updating for a single error message. A `Toast` raised from the presenter's own `context` needs nothing from the views. By the time the branch is reached, `isDetached()` has already returned false, so `context` is non-null there. I am putting the message in an `else` on the existing `photoFile != null` check rather than in the catch block. That way it also covers the case where the helper returns null without throwing. A small private helper keeps the text in one place for both capture methods.

The return value does not change. Callers still get null when no file exists and a path when the camera starts. The case where `resolveActivity` returns null keeps its current silent behaviour, which is a separate concern. Successful captures show no toast. `android.widget.Toast` has to be imported. A test should check that a failing file creation shows the message and returns null, and that a normal capture returns the path and shows no message.

For example, suppose the current bucket path points to a read-only directory. Today, `capturePhotoFromFragment(fragment)` returns null and nothing appears on screen. Afterwards it still returns null, but a short toast says the photo file could not be created. With a writable bucket, both versions return something like the generated image path and open `PotoCameraActivity` with request code 10.

@@ -8,6 +8,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.LorreLio.potobase.entity.ImageEntity;
 import com.LorreLio.potobase.utils.MediaUtils;
@@ -94,6 +95,8 @@
                 } else {
                     fragment.startActivityForResult(takePictureIntent, 10);
                 }
+            } else {
+                showPhotoFileError();
             }
         }
         return imagePath;
@@ -126,9 +129,16 @@
                 } else {
                     activity.startActivityForResult(takePictureIntent, 10);
                 }
+            } else {
+                showPhotoFileError();
             }
         }
         return imagePath;
+    }
+
+    private void showPhotoFileError() {
+        Toast.makeText(context, "Could not create a file for the new photo",
+                Toast.LENGTH_SHORT).show();
     }
 
     public void onCameraResult(int requestCode, int resultCode, Intent data, String imagePath) {
